The date-range dialog offers today, yesterday, the last three days, this month, last month and this year, but no week ranges. Users filtering orders by week have to open the custom picker. Please add "本周" (this week) and "上周" (last week) presets, with weeks running Monday to Sunday.

Each preset in the grid comes from `srtdata`, and `onItemClick` switches on the same label strings. Each case builds a padded start date and an end date ending in " 23:59:59", then calls `onFinish`. There are day-based ranges and month- and year-based ranges, but nothing for a week, even though a week is a common unit for reviewing orders. Adding a preset means two coordinated changes: a new label in `srtdata` and a matching case in the switch. The comment on the array already warns that these two must stay in step.

I place "本周" and "上周" between "前三日" and "本月", so the grid goes from short ranges to long ones. With three columns, the grid grows from two rows to three, and the last row holds two cells. `getSelectText` now returns the new labels when they are tapped. Callers only take the start and end strings from the listener, so they keep working unchanged.

For the week start I do not use `setFirstDayOfWeek` or `set(DAY_OF_WEEK, MONDAY)`. The result of setting a week field depends on the locale's first day, and on a Sunday it can land on the following Monday. Instead I compute the number of days since Monday from `DAY_OF_WEEK`, where Sunday is 1 and Monday is 2, as `(dayOfWeek + 5) % 7`. I step back that many days with `Calendar.add`, which rolls across month and year bounds the same way the "昨天" case relies on. For last week I step back a further 7 days. In both cases the end is the start plus 6 days. Like "本月", this week's end can lie in the future.

Some examples. On Wednesday 2024-05-15 the offset is (4+5)%7 = 2, so this week gives 2024-05-13 to "2024-05-19 23:59:59" and last week gives 2024-05-06 to "2024-05-12 23:59:59". On Sunday 2024-05-19 the offset is 6, so this week is still 2024-05-13 to 2024-05-19 and is not pushed forward. Before this change neither label existed, and those ranges needed the custom picker, which writes unpadded dates. A test should check Monday (offset 0), Sunday (offset 6), and a week that spans a year boundary, such as Thursday 2025-01-02, whose week starts on 2024-12-30.

@@ -43,7 +43,7 @@
      * Grid cells come from this array in order, and onItemClick switches on the same strings, so a
      * label changed here must be changed in its case as well.
      */
-    private String[] srtdata = {"今天", "昨天", "前三日", "本月", "上月", "本年"
+    private String[] srtdata = {"今天", "昨天", "前三日", "本周", "上周", "本月", "上月", "本年"
     };
     /**
      * Zero-padded dates, for example 2-digit months and days; the custom picker path writes
@@ -227,6 +227,20 @@
                 calendar.add(Calendar.DATE, -3);
                 startTime = sdf.format(calendar.getTime());
                 break;
+            // Weeks run Monday to Sunday whatever the locale's first day is. DAY_OF_WEEK gives
+            // Sunday as 1 and Monday as 2, so (dayOfWeek + 5) % 7 is the days since Monday.
+            case "本周": //本周
+                calendar.add(Calendar.DATE, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+                startTime = sdf.format(calendar.getTime());
+                calendar.add(Calendar.DATE, 6);
+                endTime = sdf.format(calendar.getTime()) + " 23:59:59";
+                break;
+            case "上周": //上周
+                calendar.add(Calendar.DATE, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7) - 7);
+                startTime = sdf.format(calendar.getTime());
+                calendar.add(Calendar.DATE, 6);
+                endTime = sdf.format(calendar.getTime()) + " 23:59:59";
+                break;
             case "本月": //本月
                 calendar.setTime(new Date());
                 calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
